The tests for the notification permission only follow the path where the user agrees. Nothing checks that refusing the permission, or having the request interrupted, leaves push off and the loaded page undisturbed. The test for a permission granted before launch also says that no request is made, yet never verifies it. Please cover these outcomes, since a regression there would affect users directly.

The permission dialog has more than one outcome, and `notificationPermissionGrantStartsPushService`, as its name says, is about the grant. A user can also refuse, and Android can report an interrupted request with no results at all. If the callback in `MainActivity` ignored the result value and always started `PushService`, a test that only grants could not notice. `grantedPermissionStartsPushServiceAtLaunch` has a smaller gap. Its comment says the service starts without a request, but the test discards what `launch()` returns and asserts only the class name of the started service. An activity that started the service and also asked for the permission again would still pass.

For the refusal, I launch without granting anything, take the request from `lastRequestedPermission`, and check that it asks for `POST_NOTIFICATIONS`. I then answer it through `onRequestPermissionsResult` with `intArrayOf(-1)`, because -1 is `PERMISSION_DENIED`. Afterwards `nextStartedService` must be null. I also assert that `error()` is null and that the WebView still holds the home URL, because a refusal should cost the user push messages and nothing else. The interrupted request gets its own test, so that a failure says which outcome broke. It passes the same request code with an empty permission array and an empty result array.

The empty arrays are the case most likely to expose a careless callback. Code that reads the first result without checking the length throws on an empty array, while the same code handles a refusal correctly. `MainActivity` probably guards against this, but that still has to be checked by running the test. If it throws there, the activity needs the fix and the test should stay as it is. I call the callback directly because what matters here is how the activity reacts to an answer, and showing a real dialog would add nothing to that.

For the permission granted in advance, I keep the activity from `launch().get()` and assert that its `lastRequestedPermission` is null, before the existing assertion on `PushService`. Suppose an activity starts the service but also requests the permission. Under the present lines the test passes, because only the service's class name is compared. Under the new lines `lastRequestedPermission` is a request object, so `assertNull` fails. For an activity that makes no request, both versions pass. The comment in that test can stay, since the assertions now back it up.

Everything needed is already available in the file's imports and helpers, so nothing else has to change. I write the denied result as a literal with a comment that names its constant, which avoids an import for a single value. The existing assertion on the started service stays exactly as it is, so no check becomes weaker.

@@ -247,6 +247,33 @@
     }
 
     @Test
+    fun deniedNotificationPermissionStartsNoPushService() {
+        val activity = launch().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+
+        // A result of -1 is PERMISSION_DENIED. The app goes on without push, so no service starts
+        // and the page stays in place with no error over it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(activity.error())
+        assertEquals("https://portal.example/home", activity.webView().url())
+    }
+
+    @Test
+    fun interruptedPermissionRequestStartsNoPushService() {
+        val activity = launch().get()
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // Android reports an interrupted request with empty arrays, so there is no first result to
+        // read. It counts as no grant and must not disturb the page either.
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), intArrayOf())
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(activity.error())
+        assertEquals("https://portal.example/home", activity.webView().url())
+    }
+
+    @Test
     fun notificationPermissionGrantStartsPushService() {
         val activity = launch().get()
         // Without the permission the launch asks for notifications and starts no service.
@@ -265,7 +292,8 @@
         // When the permission is granted before launch, PushService starts at once without a
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        launch()
+        val activity = launch().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(PushService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 }
